When a page reports an action or a page view through doAction or doPage, a params entry whose value is JSON null reaches the log data as the text "null", which looks like a real value. Such entries should be absent from the reported data in both calls, so the statistics are not polluted.

Both doAction and doPage turn the optional params object into a map of strings before calling the handler. They check param.isNull("params") for the object as a whole, but inside the loop every key goes straight to paramsObj.optString(key). On Android, optString does not treat a stored JSON null as missing: it converts the null marker to a string, so the result is the four-letter text "null". The map allows null values, yet this code never produces one.

Take {"action":"click","params":{"id":3,"ref":null}}. Today doUmsAction receives "click" with {"id":"3","ref":"null"}; afterwards it receives "click" with {"id":"3"}. For doPage, {"pageName":"home","category":"vip","params":{"from":null}} now yields {"from":"null"} and will yield an empty map, while the name and category arguments stay the same.

I could store a Kotlin null under the key instead, since the value type is String?. I prefer to leave the entry out: a null params object already counts as no data, and the handler then gets no null value that it has probably never had to deal with from here. The two loops are identical, and the comment in doPage already says that it uses the same flattening as doAction, so I move the loop into one private function that both call. The rule then cannot drift between the two reports. The function keeps the mutable map type, so the handler calls receive the same type as before.

Only JSON null is affected. An empty string stays an empty string, the page's own string "null" is still reported, and numbers and booleans are still converted by optString. A params value that is not an object still throws JSONException before the handler is called. A test should pin down a mix of null and non-null entries for both methods, plus the empty string and the literal "null" string. It should run against Android's JSONObject, because other org.json implementations may handle optString on null differently.

@@ -449,17 +449,25 @@
         // Builds a flat string map from the optional params object. For example,
         // {"action":"click","params":{"id":3,"ok":true}} gives action "click" and data
         // {"id":"3","ok":"true"}. A missing or JSON-null params gives an empty map. A params value
-        // that is not an object makes getJSONObject throw JSONException.
+        // that is not an object makes getJSONObject throw JSONException. An entry whose value is
+        // JSON null is left out.
         val action = JsonUtil.getStringSafely(param, "action")
+        handler.doUmsAction(action, flattenParams(param))
+    }
+
+    private fun flattenParams(param: JSONObject): MutableMap<String, String?> {
         val data = mutableMapOf<String, String?>()
         if (!param.isNull("params")) {
             val paramsObj = param.getJSONObject("params")
             for (key in paramsObj.keys()) {
-                data[key] = paramsObj.optString(key)
+                // optString would turn a JSON null into the text "null".
+                if (!paramsObj.isNull(key)) {
+                    data[key] = paramsObj.optString(key)
+                }
             }
         }
 
-        handler.doUmsAction(action, data)
+        return data
     }
 
     /**
@@ -472,14 +480,7 @@
         // {"pageName":"home","category":"vip"} calls doPageAction("home", "vip", {}).
         val name = JsonUtil.getStringSafely(param, "pageName")
         val params = JsonUtil.getStringSafely(param, "category")
-        val data = mutableMapOf<String, String?>()
-        if (!param.isNull("params")) {
-            val paramsObj = param.getJSONObject("params")
-            for (key in paramsObj.keys()) {
-                data[key] = paramsObj.optString(key)
-            }
-        }
-        handler.doPageAction(name, params, data)
+        handler.doPageAction(name, params, flattenParams(param))
     }
 
     /**
